The sign-up request percent-encodes only four of its values: the email, the password, the first name and the profile picture URL. Every other value is pasted into the query as it stands, including the device model, city name, access token, gender fields and coordinates. A city such as "New York" or a device model with a space, ampersand or apostrophe produces a malformed or truncated query, and the sign-up fails for reasons that have nothing to do with the user. Every value should be encoded the same way, as UTF-8. Parameter names, their order, the values sent and the failure behaviour when a required value is missing should all stay as they are.

Today requestSignUp builds the whole query as one long string concatenation. Four values go through URLEncoder.encode(String): the email, the password, the first name and the profile picture URL. That one-argument overload is deprecated and uses the platform default charset. Everything else is appended raw: device_id, app_name, app_version, device_type, city_name, BirthDay, Gender, the second SNId, SNAccessToken, latitude and longitude. Any of those that contains a space, '&', '=', '#', an apostrophe or a non-ASCII character corrupts the query. A space probably makes the fetch fail outright. An ampersand splits one value into a bogus extra parameter. A '#' cuts off everything after it, including the profile picture and api_key.

City names and device models are the most likely to trip this, because they are free text from the device. With Global.cityName set to "New York", the query today carries "&city_name=New York", with a raw space in the middle of the URL. With Global.deviceModel set to "Pixel 7 Pro", it carries "&device_type=Pixel 7 Pro". After the change these become "&city_name=New+York" and "&device_type=Pixel+7+Pro". A PHP endpoint decodes both back to the original text. A city like "Val d'Or" becomes "Val+d%27Or" instead of carrying a raw apostrophe.

The fix I want is narrow in its effect on the wire. For any value made only of characters URLEncoder leaves alone (letters, digits, '.', '-', '*', '_'), the bytes sent must be exactly the same as today. The server may rely on the parameter list as it stands, so I keep it as it stands. That includes the leading "?&" that results from every parameter starting with an ampersand. It includes the empty first SNId and the second SNId that carries activity.city. It also keeps BirthDay carrying activity.gender, user_type fixed to "FB", and api_key last. The pairing of BirthDay with the gender field looks odd, but changing what the service receives is not part of this task.

I don't want to patch each raw value with its own encode call inside the concatenation. That would leave a very long expression where a forgotten call is easy to miss, and the next field added would probably be appended raw again. Instead I collect the parameters in order as name/value pairs, then run one loop that appends '&', the name, '=' and the encoded value. That way encoding cannot be forgotten. A map cannot hold the pairs, because SNId appears twice and order matters. A List of two-element String arrays keeps both duplicates and insertion order without any new type.

The charset becomes explicit as "UTF-8", held in a private constant, and the code uses the two-argument URLEncoder.encode. On Android the default charset is UTF-8, so the four values already encoded produce the same bytes as before. The gain is that the result no longer depends on a platform default, and the deprecated overload goes away. The two-argument form declares UnsupportedEncodingException, which needs an import. The builder method declares it, and the existing catch of Exception in requestSignUp already absorbs it.

The failure behaviour has to survive the move. Today a null email, password, first name or profile picture URL makes URLEncoder.encode throw a NullPointerException. The catch block swallows it, requestSignUp returns null, and handleSignUpResponse shows "Login failed." I keep that outcome on purpose. Those four values go through a required-value helper that throws IllegalArgumentException naming the missing parameter. The exception is caught in the same place, the fetch never happens, and the result is still null. The message is now a clearer trace than a bare NullPointerException from inside URLEncoder.

The other values today go through string concatenation, which turns a null into the text "null". To keep what the server receives, the optional helper takes an Object and uses String.valueOf on it. Because the parameter is typed Object, String.valueOf(Object) is the overload chosen, and a null gives "null". That encodes to "null" again, so a missing access token or a null device id reaches the server exactly as today. Taking Object also lets Global.latitude and Global.longitude go in without my knowing their declared types. If they are primitives they autobox, and String.valueOf gives the same text that concatenation gave. A latitude of -33.8688 stays "-33.8688", because '-' and '.' are left alone by URLEncoder.

The URL assembly moves into its own method, buildSignUpUrl, which returns the full string. requestSignUp shrinks to calling it, handing the result to JsonFetcher and fetching, with its try/catch and null return unchanged. Keeping the builder separate from the AsyncTask plumbing means the query can be checked on its own without running the task. The two small helpers that add a pair, one for optional values and one for required values, go at the bottom of the class as private static methods. They need nothing from the instance.

Some comments become false and need mending. The long comment inside requestSignUp says only four values are encoded, with the platform default charset, and that everything else is appended as is. That is no longer true, so it goes away. Its content is restated correctly in the requestSignUp javadoc, which now says building the URL throws when one of the four required values is null. The file header says the form is sent as a GET query; I add that every value is UTF-8 percent-encoded. The handleSignUpResponse javadoc speaks of a null result. I extend it to say that a null result comes either from a failed fetch or from a missing required value, since both now reach that path on purpose.

Some characters change form on the wire, which is the point of the change. A raw '~' or '!' in an access token would now go out as %7E or %21. A space becomes '+', which query-string decoding turns back into a space. The server sees the same decoded values it would have seen had the raw characters survived transport. Values that previously broke the query now arrive whole.

Edge cases to keep in mind follow. The empty first SNId encodes to an empty string, so "&SNId=" is unchanged. The api_key value contains only letters and underscores, so it is sent unchanged. "FB" is unchanged. A first name with accents was already UTF-8 encoded on Android and still is. A profile picture URL full of '/', ':' and '?' was already encoded and still is.

There is nothing else to adjust elsewhere. The task is still constructed with the sign-up activity and started the same way. The caller that builds it with parent.signUp is untouched, and the fields read from the activity are the same ones as before. handleSignUpResponse and its branches keep their current behaviour, toasts and texts, because the only problem here lies in how the request is built.

A test of buildSignUpUrl should pin down several things. With all values plain ASCII-safe, the string must equal what the old concatenation produced, character for character, including both SNId entries and their order. With a city of "New York" and a device model of "Pixel 7 Pro", the query must contain "city_name=New+York" and "device_type=Pixel+7+Pro". An ampersand inside the access token must come out as %26 and not start a new parameter. A null access token must yield "SNAccessToken=null". A null email must make the method throw IllegalArgumentException, so that requestSignUp returns null and the UI shows "Login failed."

Finally, I check that nothing about the catch block changes. UnsupportedEncodingException and IllegalArgumentException are both Exceptions, and the existing catch prints the stack trace and returns null, so every error path leads where it did before.

@@ -1,6 +1,7 @@
 /*
  * Sends the FBSignUp form and Facebook profile data to the sign-up service as a GET query in the
- * background. Back on the UI thread, it hides the progress and reports the outcome with a toast.
+ * background, with every query value percent-encoded as UTF-8. Back on the UI thread, it hides
+ * the progress and reports the outcome with a toast.
  * On success, the status object is saved with Global.saveUserPreferences and the activity is
  * closed; on any other outcome the activity stays open.
  */
@@ -9,7 +10,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
 
 class SignUpTask2 extends AsyncTask<Void, Void, JSONObject> {
 
+    /** Charset used to percent-encode every value of the sign-up query. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     final FBSignUp activity;
 
     SignUpTask2(FBSignUp signUp) {
@@ -25,51 +32,13 @@
     }
 
     /**
-     * Returns the fetched JSON, or null when building the URL or fetching throws.
+     * Returns the fetched JSON, or null when building the URL or fetching throws. Building the URL
+     * throws when the email, password, first name or profile picture URL is null.
      */
     protected JSONObject requestSignUp(Void... params) {
         JSONObject jsonObject = null;
         try {
-            // Only the email, password, first name and profile picture URL are percent-encoded,
-            // using URLEncoder's platform-default charset. All other values are appended as they
-            // are. A null among the four encoded values makes encode throw, which leads to a null
-            // result.
-            String url = "http://api.portal.example/user_mi/signup.php?"
-                    + "&device_id="
-                    + activity.deviceId
-                    + "&app_name="
-                    + Global.appName
-                    + "&app_version="
-                    + Global.appVersion
-                    + "&device_type="
-                    + Global.deviceModel
-                    + "&city_name="
-                    + Global.cityName
-                    + "&email="
-                    + URLEncoder.encode(activity.email)
-                    + "&password="
-                    + URLEncoder.encode(activity.password)
-                    + "&FirstName="
-                    + URLEncoder.encode(activity.firstName)
-                    + "&SNId="
-                    + ""
-                    + "&BirthDay="
-                    + activity.gender
-                    + "&Gender="
-                    + activity.facebookGender
-                    + "&SNId="
-                    + activity.city
-                    + "&SNAccessToken="
-                    + activity.accessToken
-                    + "&user_type="
-                    + "FB"
-                    + "&latitude="
-                    + Global.latitude
-                    + "&longitude="
-                    + Global.longitude
-                    + "&ProfilePicture="
-                    + URLEncoder.encode(activity.profilePictureUrl)
-                    + "&api_key=YOUR_API_KEY";
+            String url = buildSignUpUrl();
             JsonFetcher jsonFetcher = new JsonFetcher(url);
             jsonObject = jsonFetcher.fetchJson();
         } catch (Exception e) {
@@ -79,8 +48,8 @@
     }
 
     /**
-     * A null result throws on getJSONObject and lands in the catch block, which shows "Login
-     * failed."
+     * A null result, from a failed fetch or a missing required sign-up value, throws on
+     * getJSONObject and lands in the catch block, which shows "Login failed."
      */
     protected void handleSignUpResponse(JSONObject result) {
         try {
@@ -132,6 +101,45 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds the sign-up GET query. The parameter names, their order and the values sent are the
+     * ones the service already receives, including the empty first SNId and the second SNId that
+     * carries the city. Every value is percent-encoded as UTF-8, so spaces, ampersands and other
+     * reserved characters in any field no longer break the query.
+     *
+     * @throws IllegalArgumentException when a required value is null
+     * @throws UnsupportedEncodingException if the platform lacks UTF-8
+     */
+    String buildSignUpUrl() throws UnsupportedEncodingException {
+        List<String[]> params = new ArrayList<String[]>();
+        addOptional(params, "device_id", activity.deviceId);
+        addOptional(params, "app_name", Global.appName);
+        addOptional(params, "app_version", Global.appVersion);
+        addOptional(params, "device_type", Global.deviceModel);
+        addOptional(params, "city_name", Global.cityName);
+        addRequired(params, "email", activity.email);
+        addRequired(params, "password", activity.password);
+        addRequired(params, "FirstName", activity.firstName);
+        addOptional(params, "SNId", "");
+        addOptional(params, "BirthDay", activity.gender);
+        addOptional(params, "Gender", activity.facebookGender);
+        addOptional(params, "SNId", activity.city);
+        addOptional(params, "SNAccessToken", activity.accessToken);
+        addOptional(params, "user_type", "FB");
+        addOptional(params, "latitude", Global.latitude);
+        addOptional(params, "longitude", Global.longitude);
+        addRequired(params, "ProfilePicture", activity.profilePictureUrl);
+        addOptional(params, "api_key", "YOUR_API_KEY");
+
+        StringBuilder url = new StringBuilder(
+                "http://api.portal.example/user_mi/signup.php?");
+        for (String[] param : params) {
+            url.append('&').append(param[0]).append('=')
+                    .append(URLEncoder.encode(param[1], QUERY_CHARSET));
+        }
+        return url.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(Void[] params) {
         return requestSignUp(params);
@@ -149,4 +157,23 @@
         activity.showProgress("Loading");
         super.onPreExecute();
     }
+
+    /**
+     * Adds a value that is sent as it stands. A null value is sent as the text "null", as string
+     * concatenation did.
+     */
+    private static void addOptional(List<String[]> params, String name, Object value) {
+        params.add(new String[] { name, String.valueOf(value) });
+    }
+
+    /**
+     * Adds a value the sign-up cannot go ahead without. A null value throws, which leaves the
+     * request unsent and the task result null.
+     */
+    private static void addRequired(List<String[]> params, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing sign-up value: " + name);
+        }
+        params.add(new String[] { name, value });
+    }
 }
